Today only one input processor can own input at a time: every key, touch, mouse and scroll event goes to whatever is stored as the active processor, and nothing else sees it. A panel or dialog that takes over input over the toolbar has to remember the processor it replaced and put it back by hand. It also cannot let the events it ignores reach the toolbar underneath. I want processors to stack. A processor placed on top either keeps every event to itself (modal) or lets the events it does not handle fall through to the layers below. Removing it restores the one beneath. With nothing stacked, behaviour stays as it is now.

Right now the game registers itself with libGDX as the input processor and passes each callback unchanged to the static field mActiveInputProcessor. Whatever that callback returns becomes the answer to libGDX. During initialize the field is set to the toolbar. After that, any screen or panel that wants input for itself has to overwrite the field. So there is exactly one receiver at any moment, and whatever was there before is simply lost unless the code that replaced it kept a reference somewhere.

That works for a flat screen, but it is awkward for anything layered. A purchase panel or a confirmation prompt sits over the toolbar while it is shown. It needs the back key and its own buttons, and when it goes away the toolbar must get input again. Under the current design every such place has to save the previous processor, write its own, and write the old one back on close. If it forgets the last step, input stays with a dead panel. There is also no way for a non-blocking overlay to ignore a touch it does not care about and let the toolbar handle it, for example the pause button that the toolbar checks for. The event dies at the first receiver because the return value goes straight back to libGDX.

So the feature is a small stack of input layers owned by the game class. mActiveInputProcessor stays the top of the stack. That matters because the initialize comment already depends on the forwarding methods dereferencing it. Beneath it I keep an ArrayList of the covered processors, oldest first. Each entry records the processor and whether it was modal while it was active. A separate static boolean, mActiveIsModal, holds the modality of the current top.

There are three static entry points. pushInputProcessor(processor, modal) saves the current top together with its modality into the list, then makes the new processor active with the given modality. popInputProcessor removes the top and restores the last saved layer along with its modality, returning the processor it removed. If nothing is stacked it returns null and leaves the active processor alone. That means a stray pop cannot knock the toolbar out and leave the field null for the forwarding methods to crash on. resetInputProcessor(processor) clears every saved layer and installs one modal processor. initialize uses that instead of the bare assignment, so the toolbar becomes the single base layer exactly as today.

Keeping the field as the top means a direct assignment still works: it replaces the top layer and keeps the top's modality. mActiveIsModal starts as true, so code that never pushes anything sees no fall-through at all.

The fall-through rule is the part to get exactly right. The modality that matters for an event moving from one layer to the next lower one belongs to the layer above, because that layer decides whether what it declines may pass. A helper, layerBeneath(depth), computes the index size minus one minus depth. For depth zero it looks at mActiveIsModal. For deeper levels it looks at the modal flag stored in the entry at index plus one. It returns null when the index runs below zero or when that upper layer is modal, and otherwise returns the processor at the index.

Each forwarding method first asks the active processor. If that returns true, it answers true. Otherwise it walks depth 0, 1, 2 and so on. It returns false as soon as layerBeneath gives null, and true as soon as a lower processor handles the event. Since the walk only goes deeper after the previous step was allowed, checking just the immediately upper layer is enough; a modal layer anywhere in the chain stops everything below it.

Here is an example with an empty stack, which is the state right after initialize. The toolbar is active and modal. A touchDown it does not handle returns false. layerBeneath(0) gets index 0 minus 1 minus 0, which is minus one, so it returns null and the method answers false. That is the same answer as the current single-line forwarding gives. A handled event returns true in both versions. So nothing observable changes until someone pushes.

Now an example with the toolbar at the base and a panel pushed with modal false. A touchDown on the toolbar's pause button reaches the panel first. The panel returns false, and layerBeneath(0) looks at index 0. The layer above is the non-modal active panel, so it returns the toolbar, which then gets the same coordinates, pointer and button. If the same panel had been pushed with modal true, layerBeneath(0) would return null at once and the method would answer false, just as an exclusive owner behaves today. After popInputProcessor, the toolbar is active again with its original modal flag of true, and the list is empty.

A saved layer can hold null if something pushes before initialize has set the toolbar. layerBeneath then returns that null, which simply ends the chain instead of dereferencing it. resetInputProcessor in initialize clears such leftovers anyway.

The trickier case is a processor that pushes or pops while it is handling an event. If it then returns false, the walk would continue over a stack that has shifted under it and could hand the event to the wrong layer, or to the same one twice. Copying the stack on every event would allocate during touch drags, which I want to avoid. Instead I document in the forwarding comment that a processor which changes the layers should report the event as handled. Everything here runs on the render thread: libGDX delivers input there, and initialize posts its work there. So the plain ArrayList needs no synchronisation.

Several comments become false and need mending. These are the class header that says every callback goes to mActiveInputProcessor and that processor gets all events, the comment in create about where callbacks go, the comment in keyDown saying the active processor's result is returned, and the initialize comment about the toolbar getting input first. The import for java.util.ArrayList comes from the standard library. Every reference to the constants and the class constructor that other files rely on stays as it is.

A test should pin down a few things. With an empty stack, each of the eight callbacks returns exactly what the active processor returns. A non-modal top passes unhandled events down and stops at the first handler. A modal layer in the middle stops the walk. Pop restores both the previous processor and its modality. Pop on an empty stack returns null without touching the active processor. Reset clears the saved layers and leaves its processor modal.

@@ -2,8 +2,10 @@
  * Sets up and holds the game's shared state in static fields. create measures the screen, loads
  * preferences and assets, makes the game its own input processor and opens the splash screen.
  * initialize then builds the game state, toolbar and services on the render thread and raises
- * mReadyToStart. Every input callback is forwarded unchanged to mActiveInputProcessor, so
- * whichever processor is stored there gets all key, touch, mouse and scroll events. The constants
+ * mReadyToStart. Every input callback is forwarded unchanged to mActiveInputProcessor first.
+ * Processors can be pushed on top of others: a modal one keeps every key, touch, mouse and scroll
+ * event to itself, a non-modal one lets the events it leaves unhandled fall through to the layers
+ * beneath, and popping it gives input back to the processor it covered. The constants
  * fix the world geometry, coin costs and rewards, and the ids of dock buttons.
  */
 package dravato.amazing;
@@ -15,6 +17,8 @@
 import dravato.amazing.screens.Toolbar;
 import dravato.gdx.AbstractGame;
 import dravato.gdx.AudioPlayer;
+
+import java.util.ArrayList;
 
 public class AMazingGame extends AbstractGame
 {
@@ -102,6 +106,65 @@
 
     // interfaces
     public static InputProcessor mActiveInputProcessor;
+    /**
+     * Whether mActiveInputProcessor keeps the events it does not handle to itself. True by default, so
+     * that a processor stored straight into mActiveInputProcessor gets input exclusively.
+     */
+    private static boolean mActiveIsModal = true;
+    /**
+     * Processors covered by mActiveInputProcessor, oldest first, each with the modality it had while
+     * it was the active one.
+     */
+    private static final ArrayList<InputLayer> mInputLayers = new ArrayList<InputLayer>();
+
+    private static final class InputLayer
+    {
+        final InputProcessor mProcessor;
+        final boolean mModal;
+
+        InputLayer(InputProcessor processor, boolean modal)
+        {
+            mProcessor = processor;
+            mModal = modal;
+        }
+    }
+
+    /**
+     * Makes processor the active one and keeps the current one beneath it. A modal processor keeps
+     * every event; a non-modal one lets the events it does not handle fall to the layers beneath.
+     */
+    public static void pushInputProcessor(InputProcessor processor, boolean modal)
+    {
+        mInputLayers.add(new InputLayer(mActiveInputProcessor, mActiveIsModal));
+        mActiveInputProcessor = processor;
+        mActiveIsModal = modal;
+    }
+
+    /**
+     * Removes the active processor and gives input back to the one it covered, with the modality it
+     * had. Returns the removed processor, or null when nothing was pushed; the active processor then
+     * stays in place.
+     */
+    public static InputProcessor popInputProcessor()
+    {
+        if (mInputLayers.isEmpty()) return null;
+
+        InputProcessor removed = mActiveInputProcessor;
+        InputLayer below = mInputLayers.remove(mInputLayers.size() - 1);
+        mActiveInputProcessor = below.mProcessor;
+        mActiveIsModal = below.mModal;
+        return removed;
+    }
+
+    /**
+     * Drops every pushed layer and makes processor the only, modal, receiver of input.
+     */
+    public static void resetInputProcessor(InputProcessor processor)
+    {
+        mInputLayers.clear();
+        mActiveInputProcessor = processor;
+        mActiveIsModal = true;
+    }
 
     /**
      * Plays the home music at half volume; the overload below takes the volume from the caller
@@ -134,7 +197,7 @@
         mAssets = new Assets();
 
         // The game is the processor libGDX calls, and each callback passes the event on to
-        // mActiveInputProcessor.
+        // mActiveInputProcessor and, while it stays unhandled, down through non-modal layers.
         Gdx.input.setInputProcessor(this);
         // Stops the Android back key from leaving the app, so it reaches keyDown and keyUp like
         // any other key.
@@ -157,9 +220,9 @@
                 mGameStateInfo = new GameStateInfo(mSettings);
                 mToolbar = new Toolbar();
 
-                // The toolbar gets input first; the forwarding methods dereference this field, so
-                // it must be set before any event is passed on.
-                mActiveInputProcessor = mToolbar;
+                // The toolbar becomes the only input layer; the forwarding methods dereference
+                // mActiveInputProcessor, so it must be set before any event is passed on.
+                resetInputProcessor(mToolbar);
 
                 mBoardsService = new BoardsService(mGameStateInfo, mSettings, mMe);
                 mShopService = new ShopService(mGameStateInfo, mSettings, mBoardsService);
@@ -194,51 +257,115 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Each input method returns the active processor's result, so that processor decides
-        // whether the event counts as handled.
-        return mActiveInputProcessor.keyDown(keycode);
+        // Each input method asks the active processor first; an event it leaves unhandled falls to
+        // the layers beneath until one handles it or a modal layer stops it. A processor that
+        // pushes or pops a layer while handling an event should report that event as handled.
+        if (mActiveInputProcessor.keyDown(keycode)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.keyDown(keycode)) return true;
+        }
     }
 
     @Override
     public boolean keyUp(int keycode)
     {
-        return mActiveInputProcessor.keyUp(keycode);
+        if (mActiveInputProcessor.keyUp(keycode)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.keyUp(keycode)) return true;
+        }
     }
 
     @Override
     public boolean keyTyped(char character)
     {
-        return mActiveInputProcessor.keyTyped(character);
+        if (mActiveInputProcessor.keyTyped(character)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.keyTyped(character)) return true;
+        }
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        return mActiveInputProcessor.touchDown(screenX, screenY, pointer, button);
+        if (mActiveInputProcessor.touchDown(screenX, screenY, pointer, button)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.touchDown(screenX, screenY, pointer, button)) return true;
+        }
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        return mActiveInputProcessor.touchUp(screenX, screenY, pointer, button);
+        if (mActiveInputProcessor.touchUp(screenX, screenY, pointer, button)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.touchUp(screenX, screenY, pointer, button)) return true;
+        }
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        return mActiveInputProcessor.touchDragged(screenX, screenY, pointer);
+        if (mActiveInputProcessor.touchDragged(screenX, screenY, pointer)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.touchDragged(screenX, screenY, pointer)) return true;
+        }
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY)
     {
-        return mActiveInputProcessor.mouseMoved(screenX, screenY);
+        if (mActiveInputProcessor.mouseMoved(screenX, screenY)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.mouseMoved(screenX, screenY)) return true;
+        }
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY)
     {
-        return mActiveInputProcessor.scrolled(amountX, amountY);
+        if (mActiveInputProcessor.scrolled(amountX, amountY)) return true;
+        for (int depth = 0; ; depth++)
+        {
+            InputProcessor processor = layerBeneath(depth);
+            if (processor == null) return false;
+            if (processor.scrolled(amountX, amountY)) return true;
+        }
+    }
+
+    /**
+     * Returns the processor depth steps beneath mActiveInputProcessor that an unhandled event falls
+     * to, or null when there is no such layer or the layer just above it is modal.
+     */
+    private static InputProcessor layerBeneath(int depth)
+    {
+        int index = mInputLayers.size() - 1 - depth;
+        if (index < 0) return null;
+
+        boolean aboveIsModal = (depth == 0) ? mActiveIsModal : mInputLayers.get(index + 1).mModal;
+        if (aboveIsModal) return null;
+
+        return mInputLayers.get(index).mProcessor;
     }
 
     // supported dock buttons
